After an application is submitted, the server's reply can only become a brand-new VelnoVel, because buildFromJSON always starts from an empty record. Anything the client kept in memory is lost in that new record: the session ID is never serialized, and the account or locations go missing whenever the reply leaves them out. Callers who want to keep their own record have to copy the reply over field by field. We need a supported way to apply a reply onto an existing application. It should change only the fields the reply contains, keep everything else, and leave the record untouched if the reply cannot be parsed.

Today the only way to read JSON into this class is buildFromJSON, a static factory. It creates a new VelnoVel, then checks each merchant_application_* key with has and, when the key is present, calls the matching setter or add method. Fields whose keys are absent keep the constructor defaults: null, 0, false, an empty locations list and an empty response-messages map. That is the right behaviour for building a record from scratch. It is the wrong tool for the usual flow, though. The client fills in an application, encrypts getJSON's output and sends it, and the server answers with an application that carries an id, a code, the auto-board result and SDK credentials. Program code around the client collects such replies as new objects built by buildFromJSON, and the tests then read getId, getCode, isAutoBoardSuccess and getSDKUsername from those fresh objects.

The cause of the gap is that sessionId is deliberately kept out of both JSON methods. A record built from a reply therefore always has a null session ID, whatever the caller had set on the application it sent. The same happens to the account and the locations whenever the reply omits them. Nothing in the class can merge a reply into a record the caller already holds. Each caller would have to write its own field-by-field copy and work out, key by key, whether the reply actually carried a value or the field is just sitting at its default.

I want an instance method, updateFromJSON, that takes the same JSON shape and applies only the keys that are present onto this object. The rule is simple to state and to check: a key present in the JSON overwrites the field, and a key absent from it leaves the field as it is. sessionId is never present, so it always survives the update.

The other obvious route is to make buildFromJSON accept an optional target instance, or to make it call the new method on a fresh object. I am not doing either. The first changes the signature of a static method that callers already rely on. The second makes the parse non-atomic. buildFromJSON reads key by key, so a JSONException from, say, getInt partway through would leave a target that is half updated. That does not matter for a throwaway object, but it matters a great deal for the caller's own application. So the new method runs the unchanged buildFromJSON into a temporary object first. Only after that succeeds does it copy across the fields whose keys json has. Any conversion failure then leaves this object exactly as it was, and buildFromJSON keeps its current behaviour, exceptions and results.

The two collections need a decision each. For locations, I clear the existing list and addAll the parsed ones rather than assigning a new list. getLocations returns the live list, so a reference a caller took earlier keeps tracking the record. The reply's array replaces the old locations wholesale. I considered matching locations by position and merging each one, but Location has its own buildFromJSON with its own defaults. A positional merge would have to repeat the same present-key logic inside Location, and the reply most likely carries complete locations anyway. For response messages I also clear and refill. Keeping the old entries would leave stale messages for fields the server no longer complains about, and those messages are only meaningful as a set for one reply.

The scalar fields follow the has check directly. That includes the zero-as-unset ints. If a reply carries merchant_application_id as 0, the id becomes 0, which matches what buildFromJSON already does for a present key. If the reply omits the key, the existing id stays. That second case is the one real difference from a round trip through buildFromJSON, and I mend the comment in getJSON about the id so it describes both readers.

With three methods now spelling out the same fourteen wire names, the key literals become private constants. getJSON, buildFromJSON and the new method all use them, so the has checks in updateFromJSON cannot drift from the keys the parser actually reads. The constants are private and hold exactly the current strings, so nothing sent to the server changes. Since the parsed temporary object gets its fields through the existing setters, copying from it means reading its private fields directly, which is legal inside the class.

Here is a concrete case. Take an application with sessionId "abc", an account A, one location L and autoBoard true. The reply JSON contains merchant_application_id 17, merchant_application_code "X", merchant_application_auto_board_success true and merchant_application_sdk_username "u", and no account or locations keys. Under the present code the caller's only option is buildFromJSON. That gives id 17, code "X", autoBoardSuccess true and username "u", but also sessionId null, account null, an empty locations list and autoBoard false. Under the new method, calling it on the caller's application gives id 17, code "X", autoBoardSuccess true and username "u", while sessionId stays "abc", the account stays A, the locations stay [L] and autoBoard stays true.

Now take a bad reply: merchant_application_code "Y" together with merchant_application_id "abc". buildFromJSON throws a JSONException at getInt today, and it still does. updateFromJSON throws the same exception from its internal call to buildFromJSON before it assigns anything. The record keeps its previous code and id.

There are some edge cases. A null json still fails at the first has call, as buildFromJSON documents. A JSONObject.NULL value under the account key makes has return true and then getJSONObject throw, again before any field changes. Passing this object's own getJSON output back into updateFromJSON is harmless. The parsed locations and messages live in the temporary object's collections, so clearing this object's list before addAll cannot lose them. The locations in the result are the newly parsed Location instances, not the old ones, which matters to anyone holding a reference to an individual Location.

Several comments change along with this. The file header currently says neither JSON method reads sessionId; with a third method it needs to say that no JSON method does, and to describe the update behaviour. The getLocations javadoc should tell callers that their list reference stays live across an update. The sessionId field gains a short note that updates keep it. buildFromJSON's own comments remain accurate and stay.

Tests should pin down the following. Absent keys leave fields untouched, with sessionId in particular surviving. Present keys overwrite, including an explicit id of 0. A list obtained from getLocations before the update shows the new locations afterwards. Old response messages disappear when the reply carries the messages object and remain when it does not. A reply with one unconvertible value throws and leaves every field, including those whose keys came before the bad one, at its earlier value.

What callers see today does not change. getJSON emits the same keys in the same cases, buildFromJSON returns the same objects and throws the same exceptions, and the only addition a caller notices is the new public method.

@@ -3,10 +3,11 @@
  * fields) and converts it to and from org.json objects. getJSON writes each field under a fixed
  * merchant_application_* key and hands the account and each location to their own getJSON.
  * buildFromJSON reads the same keys back through the setters and add methods, handing nested
- * objects to Account.buildFromJSON and Location.buildFromJSON. Optional fields are left out on
- * output when null, or when zero for the int id and program ID, so a round trip returns them to
- * their defaults. sessionId lives only in memory and in toString; neither JSON method writes or
- * reads it.
+ * objects to Account.buildFromJSON and Location.buildFromJSON. updateFromJSON reads the same keys
+ * onto an existing record, changing only the fields whose keys are present. Optional fields are
+ * left out on output when null, or when zero for the int id and program ID, so a round trip
+ * through buildFromJSON returns them to their defaults. sessionId lives only in memory and in
+ * toString; no JSON method writes or reads it.
  */
 package com.velnovel.client;
 
@@ -22,6 +23,23 @@
  * VelnoVel class per API documentation
  */
 public class VelnoVel {
+    // Keys shared by getJSON, buildFromJSON and updateFromJSON, so all three stay on the same
+    // wire names.
+    private static final String KEY_ACCOUNT = "merchant_application_account";
+    private static final String KEY_LOCATIONS = "merchant_application_locations";
+    private static final String KEY_RESPONSE_MESSAGES = "merchant_application_response_messages";
+    private static final String KEY_RESPONSE_CODE = "merchant_application_response_code";
+    private static final String KEY_API_VERSION = "merchant_application_api_version";
+    private static final String KEY_KEY = "merchant_application_key";
+    private static final String KEY_ID = "merchant_application_id";
+    private static final String KEY_CODE = "merchant_application_code";
+    private static final String KEY_AUTO_BOARD = "merchant_application_auto_board";
+    private static final String KEY_AUTO_BOARD_SUCCESS = "merchant_application_auto_board_success";
+    private static final String KEY_SDK_USERNAME = "merchant_application_sdk_username";
+    private static final String KEY_SDK_PASSWORD = "merchant_application_sdk_password";
+    private static final String KEY_SDK_KEY = "merchant_application_sdk_key";
+    private static final String KEY_PROGRAM_ID = "merchant_application_program_id";
+    
     private Account account;
     /**
      * Starts empty rather than null, so getJSON always emits an array (possibly empty) and
@@ -41,6 +59,9 @@
      */
     private int id;
     private String code;
+    /**
+     * Never serialized, so updateFromJSON always keeps the value already set here.
+     */
     private String sessionId;
     private boolean autoBoard;
     private boolean autoBoardSuccess;
@@ -63,7 +84,8 @@
     
     /**
      * Returns the live list, not a copy, so adding or removing through it changes what getJSON
-     * serializes.
+     * serializes. updateFromJSON refills this same list rather than replacing it, so a reference
+     * taken here stays current after an update.
      */
     public ArrayList<Location> getLocations(){
         return this.locations;
@@ -191,7 +213,7 @@
         // object yields an empty array, an empty object, code 0 and both flags false.
         JSONObject json = new JSONObject();
         if(this.account!=null)
-            json.put("merchant_application_account", this.account.getJSON());
+            json.put(KEY_ACCOUNT, this.account.getJSON());
         JSONArray locationArray = new JSONArray();
         JSONObject locationJson;
         // The array keeps addLocation's insertion order, which buildFromJSON restores when reading
@@ -200,7 +222,7 @@
             locationJson = location.getJSON();
             locationArray.put(locationJson);
         }
-        json.put("merchant_application_locations", locationArray);
+        json.put(KEY_LOCATIONS, locationArray);
         JSONObject responseMessagesJson = new JSONObject();
         Iterator<Map.Entry<String,String>> it = this.responseMessages.entrySet().iterator();
         while (it.hasNext()) {
@@ -209,28 +231,28 @@
             // must have both set before getJSON is called.
             responseMessagesJson.put(pair.getKey().toString(), pair.getValue().toString());
         }
-        json.put("merchant_application_response_messages", responseMessagesJson);
-        json.put("merchant_application_response_code", this.responseCode);
+        json.put(KEY_RESPONSE_MESSAGES, responseMessagesJson);
+        json.put(KEY_RESPONSE_CODE, this.responseCode);
         if(this.apiVersion != null)
-            json.put("merchant_application_api_version", this.apiVersion);
+            json.put(KEY_API_VERSION, this.apiVersion);
         if(this.key != null)
-            json.put("merchant_application_key", this.key);
+            json.put(KEY_KEY, this.key);
         // With id 0 the key is left out, and buildFromJSON then leaves id at its default 0, so 0
-        // survives a round trip as absent.
+        // survives a round trip as absent; updateFromJSON instead keeps the id already held.
         if(this.id != 0)
-            json.put("merchant_application_id", this.id);
+            json.put(KEY_ID, this.id);
         if(this.code != null)
-            json.put("merchant_application_code", this.code);
-        json.put("merchant_application_auto_board", this.autoBoard);
-        json.put("merchant_application_auto_board_success", this.autoBoardSuccess);
+            json.put(KEY_CODE, this.code);
+        json.put(KEY_AUTO_BOARD, this.autoBoard);
+        json.put(KEY_AUTO_BOARD_SUCCESS, this.autoBoardSuccess);
         if(this.sdkUsername != null)
-            json.put("merchant_application_sdk_username", this.sdkUsername);
+            json.put(KEY_SDK_USERNAME, this.sdkUsername);
         if(this.sdkPassword != null)
-            json.put("merchant_application_sdk_password", this.sdkPassword);
+            json.put(KEY_SDK_PASSWORD, this.sdkPassword);
         if(this.sdkKey != null)
-            json.put("merchant_application_sdk_key", this.sdkKey);
+            json.put(KEY_SDK_KEY, this.sdkKey);
         if(this.programId != 0)
-            json.put("merchant_application_program_id", this.programId);
+            json.put(KEY_PROGRAM_ID, this.programId);
         return json;
     }
     
@@ -245,18 +267,18 @@
         // called on it directly. A present value that the org.json getter can't convert to the
         // requested type throws JSONException and aborts the whole parse.
         VelnoVel merchantApp = new VelnoVel();
-        if(json.has("merchant_application_account"))
-            merchantApp.setAccount(Account.buildFromJSON(json.getJSONObject("merchant_application_account")));
-        if(json.has("merchant_application_locations")){
+        if(json.has(KEY_ACCOUNT))
+            merchantApp.setAccount(Account.buildFromJSON(json.getJSONObject(KEY_ACCOUNT)));
+        if(json.has(KEY_LOCATIONS)){
             // Every element must be a JSON object; getJSONObject throws on any other element type.
             // Locations are appended in array order.
-            JSONArray array = json.getJSONArray("merchant_application_locations"); 
+            JSONArray array = json.getJSONArray(KEY_LOCATIONS);
             for(int i = 0; i < array.length(); i++) {
                 merchantApp.addLocation(Location.buildFromJSON(array.getJSONObject(i)));
             }
         }
-        if(json.has("merchant_application_response_messages")){
-            JSONObject responseMessagesJson = json.getJSONObject("merchant_application_response_messages");
+        if(json.has(KEY_RESPONSE_MESSAGES)){
+            JSONObject responseMessagesJson = json.getJSONObject(KEY_RESPONSE_MESSAGES);
             // Entries go into a HashMap, which keeps no order, so the key order does not matter.
             Iterator<String> keys = responseMessagesJson.keys();  
             while(keys.hasNext() ) {  
@@ -266,29 +288,80 @@
         }
         // An absent code stays 0, which matches the value getJSON always writes for an object
         // whose code was never set.
-        if(json.has("merchant_application_response_code"))
-            merchantApp.setResponseCode(json.getInt("merchant_application_response_code"));
-        if(json.has("merchant_application_api_version"))
-            merchantApp.setApiVersion(json.getString("merchant_application_api_version"));
-        if(json.has("merchant_application_key"))
-            merchantApp.setKey(json.getString("merchant_application_key"));
-        if(json.has("merchant_application_id"))
-            merchantApp.setId(json.getInt("merchant_application_id"));
-        if(json.has("merchant_application_code"))
-            merchantApp.setCode(json.getString("merchant_application_code"));
-        if(json.has("merchant_application_auto_board"))
-            merchantApp.setAutoBoard(json.getBoolean("merchant_application_auto_board"));
-        if(json.has("merchant_application_auto_board_success"))
-            merchantApp.setAutoBoardSuccess(json.getBoolean("merchant_application_auto_board_success"));
-        if(json.has("merchant_application_sdk_username"))
-            merchantApp.setSDKUsername(json.getString("merchant_application_sdk_username"));
-        if(json.has("merchant_application_sdk_password"))
-            merchantApp.setSDKPassword(json.getString("merchant_application_sdk_password"));
-        if(json.has("merchant_application_sdk_key"))
-            merchantApp.setSDKKey(json.getString("merchant_application_sdk_key"));
-        if(json.has("merchant_application_program_id"))
-            merchantApp.setProgramID(json.getInt("merchant_application_program_id"));
+        if(json.has(KEY_RESPONSE_CODE))
+            merchantApp.setResponseCode(json.getInt(KEY_RESPONSE_CODE));
+        if(json.has(KEY_API_VERSION))
+            merchantApp.setApiVersion(json.getString(KEY_API_VERSION));
+        if(json.has(KEY_KEY))
+            merchantApp.setKey(json.getString(KEY_KEY));
+        if(json.has(KEY_ID))
+            merchantApp.setId(json.getInt(KEY_ID));
+        if(json.has(KEY_CODE))
+            merchantApp.setCode(json.getString(KEY_CODE));
+        if(json.has(KEY_AUTO_BOARD))
+            merchantApp.setAutoBoard(json.getBoolean(KEY_AUTO_BOARD));
+        if(json.has(KEY_AUTO_BOARD_SUCCESS))
+            merchantApp.setAutoBoardSuccess(json.getBoolean(KEY_AUTO_BOARD_SUCCESS));
+        if(json.has(KEY_SDK_USERNAME))
+            merchantApp.setSDKUsername(json.getString(KEY_SDK_USERNAME));
+        if(json.has(KEY_SDK_PASSWORD))
+            merchantApp.setSDKPassword(json.getString(KEY_SDK_PASSWORD));
+        if(json.has(KEY_SDK_KEY))
+            merchantApp.setSDKKey(json.getString(KEY_SDK_KEY));
+        if(json.has(KEY_PROGRAM_ID))
+            merchantApp.setProgramID(json.getInt(KEY_PROGRAM_ID));
         return merchantApp;
+    }
+    
+    /**
+     * Apply a JSONObject, typically the server's reply to this application, onto this VelnoVel
+     * object. Only the keys present in json are applied; every other field, and sessionId, keeps
+     * its current value.
+     * @param json JSONObject per API requirements
+     */
+    public void updateFromJSON(JSONObject json) {
+        // The whole object is parsed first, so a value that throws JSONException leaves this
+        // object exactly as it was instead of half updated. json must be non-null, as for
+        // buildFromJSON.
+        VelnoVel parsed = buildFromJSON(json);
+        if(json.has(KEY_ACCOUNT))
+            this.account = parsed.account;
+        if(json.has(KEY_LOCATIONS)){
+            // The list is refilled rather than swapped, so a list obtained earlier from
+            // getLocations sees the new locations. The array replaces the old locations as a
+            // whole; they are not matched up by position or merged field by field.
+            this.locations.clear();
+            this.locations.addAll(parsed.locations);
+        }
+        if(json.has(KEY_RESPONSE_MESSAGES)){
+            // Messages from an earlier reply are dropped, so fields that no longer have a
+            // problem don't keep a stale message.
+            this.responseMessages.clear();
+            this.responseMessages.putAll(parsed.responseMessages);
+        }
+        if(json.has(KEY_RESPONSE_CODE))
+            this.responseCode = parsed.responseCode;
+        if(json.has(KEY_API_VERSION))
+            this.apiVersion = parsed.apiVersion;
+        if(json.has(KEY_KEY))
+            this.key = parsed.key;
+        // A present id of 0 is applied like any other value; only an absent id keeps the old one.
+        if(json.has(KEY_ID))
+            this.id = parsed.id;
+        if(json.has(KEY_CODE))
+            this.code = parsed.code;
+        if(json.has(KEY_AUTO_BOARD))
+            this.autoBoard = parsed.autoBoard;
+        if(json.has(KEY_AUTO_BOARD_SUCCESS))
+            this.autoBoardSuccess = parsed.autoBoardSuccess;
+        if(json.has(KEY_SDK_USERNAME))
+            this.sdkUsername = parsed.sdkUsername;
+        if(json.has(KEY_SDK_PASSWORD))
+            this.sdkPassword = parsed.sdkPassword;
+        if(json.has(KEY_SDK_KEY))
+            this.sdkKey = parsed.sdkKey;
+        if(json.has(KEY_PROGRAM_ID))
+            this.programId = parsed.programId;
     }
 
     @Override
